Simplify how the cellular signal level is read from cell info. Today the 2G, 3G, 4G and CDMA paths each repeat the same nested checks. The network generation is looked up again for every comparison, and the cell list is fetched twice for one reading, so a single result can mix answers from different moments. We want one generation lookup and at most one list fetch per reading, with the shared steps written once. Levels and version limits must stay as they are. A null first entry should quietly give 0 for every generation, as 3G already does.

The signal level calculation is one long chain of branches, one per network generation, and each branch repeats the same routine. It asks whether the list from getAllCellInfo has anything in it, asks for the list again, takes entry 0, casts it to the class for that generation and returns its level. The 3G and 2G branches wrap this in a check for API 18, and nearly every nested if carries its own else that returns 0. The only real differences between the branches are the cast, the version limit and a null check that only 3G has.

The repetition is not just a matter of length. The chain calls getNetworkGeneration(context) anew for each comparison, and that method asks the telephony service every time. On an LTE connection the generation is looked up three times before the right branch is reached, and on CDMA four times. If the phone changes network in between, the comparisons are made against different answers. A device that reports 4G at the first test and 3G at the following ones matches nothing and gets 0, although both generations are readable.

The list has the same weakness on a smaller scale. The size comes from one call to getAllCellInfo and the entry from another. If the first list holds one cell and the second is empty, get(0) throws, the catch block logs the exception, and the result is a 0 that looks like no signal. Nothing in the code needs two fetches; the second exists only because the first result is not kept.

So I want one lookup of the generation at the top of the try block, held in a local variable, and one small private helper, getFirstCell, that fetches the list once and returns its first entry, or null when the list is empty. Each branch then shrinks to a cast and a return. With the emptiness check gone from the branches, the differences between generations are all that remains on the page.

I consider going further and fetching the cell before the chain, so that the helper call appears only once. That changes behaviour I want to keep. An "Unknown" generation returns 0 today without touching getAllCellInfo, and 2G or 3G below API 18 does the same. Fetching up front would make those cases query the platform for nothing, and getAllCellInfo itself does not exist on the oldest releases. Calling the helper inside the branches keeps the query exactly where a reading is wanted.

Dropping the casts and reading the strength through the common CellInfo type is also tempting, but the base class only gained getCellSignalStrength in a much later API level than the ones this code guards for. The four concrete classes therefore stay. I also keep the version check inside the 3G and 2G conditions rather than hiding it in another helper, since a reader, and probably lint as well, can then see that CellInfoWcdma is only used where it exists.

Moving the version check into the condition alters how an old release reaches its answer, but not the answer. On API 17 with a 3G connection, the present code enters the 3G branch, fails the version test and returns 0. With the combined condition, the 3G test fails, the 2G, 4G and CDMA tests fail too because the generation is still "3G", and control arrives at the return 0 that closes the try block. The same holds for 2G. This relies on the generation being a single fixed value, which is another reason to read it only once.

For an ordinary case, take an LTE connection whose first cell is a CellInfoLte at level 3. The present lines look the generation up three times, fetch the list twice and return 3. The new lines look it up once, fetch once and return 3. With an empty list, the present lines return 0 from the inner else; the new lines get null from getFirstCell and the conditional returns 0. Neither path logs anything.

The null entry deserves care, because the helper uses null to mean an empty list. In the 3G branch a null first entry already gives 0 quietly. In the other three branches it causes a NullPointerException, which the catch block logs before 0 comes back. With the same null test in every branch, all four behave as 3G does. The returned number is identical; only the log entry for that odd case goes away, and I think that is right, since a missing cell is simply no reading.

Other failures keep their present route. A null list still throws, now inside getFirstCell, and since the helper is called within the try block the exception is still logged. I leave that alone on purpose and say so in a comment, so that nobody takes the helper for null-safe. A first entry of the wrong type, such as a CellInfoGsm while the data network is LTE, still fails the cast and is logged. Searching the list for a matching cell might give better readings, but it would change results and is a separate question.

Callers need nothing new. DeviceUtils creates the listener with a context and calls the static getNetworkGeneration, and neither of those changes in signature or result. The helper is private and static, because it uses only the TelephonyManager passed to it. The imports grow by CellInfo and List, which the helper needs to hold the fetched list.

A test should pin the level for each of the four generations with a matching first cell, and 0 for an empty list, for a null first entry and for an "Unknown" generation. It should verify that getAllCellInfo is called once for a readable generation, and never for "Unknown" or for 2G and 3G below API 18. A case where the network type answers LTE first and UMTS afterwards is worth having too: with an LTE cell at level 3, the present chain gives 0, while a single lookup gives 3. A mismatched cell type should still yield 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import com.dratevan.android.component.logging.AppLogger;
+
+import java.util.List;
 
 /**
  * Provides current signal strength of the cellular connection, uses input from {@link
@@ -160,6 +163,19 @@
     }
 
     /**
+     * Gets the first cell reported by the platform
+     *
+     * @param telephonyManager source of the cell info
+     *
+     * @return first cell, or null if the list of cells is empty
+     */
+    private static CellInfo getFirstCell(TelephonyManager telephonyManager) {
+        // A null list is not handled here, the caller catches the resulting exception.
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        return cellInfos.isEmpty() ? null : cellInfos.get(0);
+    }
+
+    /**
      * Gets the current strength of the data signal. A level from 0 to 4 is returned where 0 is
      * worst and 4 is best. For 2G and 3G, 0 is returned on API versions below 18.
      *
@@ -174,51 +190,22 @@
         // generation also gives 0.
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            if (getNetworkGeneration(context).equals("3G")) {
-                // The WCDMA cell info class exists only from API 18, so older releases get 0 here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (mTelephonyManager.getAllCellInfo().size() > 0) {
-                        CellInfoWcdma cellinfowcdma = (CellInfoWcdma) mTelephonyManager.getAllCellInfo().get(0);
-                        if (cellinfowcdma == null) {
-                            return 0;
-                        } else {
-                            return cellinfowcdma.getCellSignalStrength().getLevel();
-                        }
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-
-            } else if (getNetworkGeneration(context).equals("2G")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (mTelephonyManager.getAllCellInfo().size() > 0) {
-                        CellInfoGsm cellinfogsm = (CellInfoGsm) mTelephonyManager.getAllCellInfo().get(0);
-                        return cellinfogsm.getCellSignalStrength().getLevel();
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else if (getNetworkGeneration(context).equals("4G")) {
-                if (mTelephonyManager.getAllCellInfo().size() > 0) {
-                    CellInfoLte cellinfolte = (CellInfoLte) mTelephonyManager.getAllCellInfo().get(0);
-                    return cellinfolte.getCellSignalStrength().getLevel();
-                } else {
-                    return 0;
-                }
-            } else if (getNetworkGeneration(context).equals("CDMA")) {
-                if (mTelephonyManager.getAllCellInfo().size() > 0) {
-                    CellInfoCdma cellinfogsm = (CellInfoCdma) mTelephonyManager.getAllCellInfo().get(0);
-                    return cellinfogsm.getCellSignalStrength().getLevel();
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
+            String generation = getNetworkGeneration(context);
+            // The WCDMA cell info class exists only from API 18, so older releases end up with 0.
+            if (generation.equals("3G") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                CellInfoWcdma cell = (CellInfoWcdma) getFirstCell(mTelephonyManager);
+                return cell == null ? 0 : cell.getCellSignalStrength().getLevel();
+            } else if (generation.equals("2G") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                CellInfoGsm cell = (CellInfoGsm) getFirstCell(mTelephonyManager);
+                return cell == null ? 0 : cell.getCellSignalStrength().getLevel();
+            } else if (generation.equals("4G")) {
+                CellInfoLte cell = (CellInfoLte) getFirstCell(mTelephonyManager);
+                return cell == null ? 0 : cell.getCellSignalStrength().getLevel();
+            } else if (generation.equals("CDMA")) {
+                CellInfoCdma cell = (CellInfoCdma) getFirstCell(mTelephonyManager);
+                return cell == null ? 0 : cell.getCellSignalStrength().getLevel();
             }
+            return 0;
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
